When something goes wrong in the manager's queued discovery and SNMP work, the rest of that job is lost and the log barely helps. A discovery that throws while starting is never closed, and a target object may never hear that its SNMP task has ended. Log entries such as "value error" name neither object nor field, and commit errors lack the user and stack trace. A failure should be logged with what it concerns and its cause. Discoveries should still be closed, targets still told, and the modification slot always released.

The queued jobs all run on singleSnmpDataThread through execute, and nothing in them catches an exception at the job level. When a Runnable handed to execute throws, the executor drops that worker thread and starts another for the next job, so the queue survives. What does not survive is the rest of the job that threw, and the exception goes to the thread's uncaught handler instead of this class's log. That is the common cause behind most of what I want to fix.

The discovery job shows it most clearly. It calls endDiscovery(null) only when onStartDiscover returns false. Suppose onStartDiscover throws a NullPointerException: the condition never gets a value, endDiscovery is skipped, and whoever waits for that discovery to end probably waits for good. An exception means the start did not succeed, so it should take the same road as a false result.

I therefore hold the outcome in a local called started, which begins as false and only takes the return value if the call completes. For the throwing object, the new lines log the object with the exception, leave started false, and go on to endDiscovery(null). For an object that returns true nothing further happens, and for one that returns false endDiscovery(null) is called, both as today. The closing call gets its own catch, because a failure there deserves its own message and not one that blames the start.

One case needs a look in the implementations: onStartDiscover might throw after it has already sent some requests, and then the discovery is closed while answers are still on their way. I think that is acceptable, since a false return probably has the same overlap, and a discovery that closes early is easier to live with than one that never closes.

startMoDiscovery is different on purpose. It ignores the result and its comment promises that endDiscovery is never called there. I keep that promise even for an exception and only log it with the object. Closing the discovery there would be a new behaviour that its callers have not asked for.

The SNMP result job has the same weakness at its end. The comment above onSnmpTaskFinished says the object always learns that its task has ended, but that holds only if assignSnmpTaskValues returns normally. It can fail after the values are in place: fireAttributeChangedEvent runs after saveAll with no catch around it, and saveAll itself handles only HibernateException. Take a task that changes one field and a listener that throws IllegalStateException on the event. Today the exception leaves run and onSnmpTaskFinished is never reached. With the call wrapped, the exception is logged with the object and the task, and the finish call follows.

I put that catch in run and not around each risky call inside assignSnmpTaskValues. The guarantee belongs to run, and one catch there covers the event, the save and anything added between them later. A catch around the event alone would leave the save path open. The finish call is guarded too, only so that its failure reaches the log with a name attached.

I catch RuntimeException in these places and let an Error through. An Error such as a missing class or exhausted memory is not something this job can sensibly carry on from. It does raise a question about the slot, though. The assignment loop catches Exception and then calls saveAll after the block, so an Error skips saveAll and the slot stays taken. Every later modification, from the GUI or from SNMP, would then wait for a release that never comes. Moving saveAll into a finally block closes that gap and makes the comment about the slot always being handed back true.

The per-item message is the poorest one. An item that fails gives exactly "value error", with no object, no field and no exception. Imagine two items: the first has a field called speed of type Integer and comes back as a String, the second goes from "down" to "up". Today the first yields those two words, the second is applied and changed becomes true. With the new lines the second item fares the same, while the first reports field speed of type java.lang.Integer and a returned value of type java.lang.String, along with the object, the task and the stack trace.

That text needs care, because it is built inside a catch block. If the item failed because its field is null, asking the field for its name would throw again, escape to the outer catch and stop the remaining items, which is worse than today. So the description goes into a small private method that checks the item, the field and the value for null before using them. It names the value's type but not the value, since the type is what a reflective assignment rejects and the debug line for applied changes already carries values.

The other messages follow the same idea. The outer catch in the assignment currently appends the exception after the words "values for", where the reader expects the object; it now names the object and task and passes the exception separately. A bad response writes an error entry with the result only and puts the object in a separate info entry, so a log kept at error level loses it; a single error entry holds both. The null-target entry reports the task's result. I do not append the task itself there, because its text may well rely on the target that is missing.

In saveAll a commit failure is logged as a string, so the stack trace and any nested database cause are lost, and the user who made the changes is not named. The closing debug line prints modifyingUser after it has been set to null, so it always says null. Reading the user into a local at the start fixes both. HibernateException is still swallowed and other exceptions still propagate, so GUI code that calls saveAll sees no change in control flow.

I considered rolling back the transaction after a failed commit and decided against it. The session probably stays in use for the cached object tree, and a rollback without replacing the session could leave objects that Hibernate believes are stored while their rows are gone. That needs a decision about the session's lifetime, which is a separate matter from reporting the failure and finishing the job.

A test should pin down the outcomes more than the wording. A discovery stub that throws from onStartDiscover should receive endDiscovery(null) exactly once through doMoDiscovery and not at all through startMoDiscovery. A target whose attribute event throws should still get onSnmpTaskFinished, and a following beginModifyMoByGui should return promptly. A task with one unusable item, including one whose field is null, should still apply the good item after it. For the messages, it is enough to check that the field name and the exception are present.

@@ -7,7 +7,9 @@
  * they run one after another in the order they were submitted. For each finished SNMP task, the
  * changed field values are copied into the target object under the slot, committed, and then an
  * attribute-changed event is fired. Node connection state and SNMP set results are passed on to a
- * single listener, if one is registered.
+ * single listener, if one is registered. An exception inside a queued job is logged together with
+ * the object it concerns; a discovery is still closed and an SNMP task is still reported as
+ * finished after it.
  */
 package com.tn.ion.focalpoint.mo;
 
@@ -208,25 +210,29 @@
 	private volatile boolean willExit = false;
 
 	/**
-	 * A commit error is only logged. The finally block still clears the user and isSnmpNeeded,
+	 * A commit error is only logged, with the user whose changes were being saved and the stack
+	 * trace. The finally block still clears the user and isSnmpNeeded,
 	 * then notifyAll wakes every waiter. Exactly one waiter gets the slot, and the rest see it
 	 * taken again and go back to waiting.
 	 */
 	public synchronized void saveAll() {
 		if (willExit)
 			return; // don't commit
-		log.debug("saveAll BY " + modifyingUser);
+		// The field is cleared in the finally block, so the messages use this copy.
+		String user = modifyingUser;
+		log.debug("saveAll BY " + user);
 		try {
 			session = HibernateUtil.getSession();
 
 			session.beginTransaction().commit();
 		} catch (HibernateException e) {
-			log.error("hibernate session commit error. exception=" + e);
+			log.error("hibernate session commit error, changes not saved BY "
+					+ user, e);
 		} finally {
 			modifyingUser = null;
 			isSnmpNeeded = false;
 			notifyAll();
-			log.debug("notifyAll BY " + modifyingUser);
+			log.debug("notifyAll BY " + user);
 		}
 	}
 
@@ -426,27 +432,46 @@
 
 	/**
 	 * Runs on the single data thread behind any work already queued. If onStartDiscover returns
-	 * false, endDiscovery(null) is called right away to close the discovery.
+	 * false or throws, endDiscovery(null) is called right away to close the discovery. Exceptions
+	 * from either call are logged and go no further.
 	 */
 	public void doMoDiscovery(final SnmpTransportable mo) {
 		singleSnmpDataThread.execute(new Runnable() {
 			public void run() {
 				log.info("now doMODiscovery: " + mo.toString());
-				if (!mo.onStartDiscover())
+				// stays false when onStartDiscover throws, so the discovery is closed then too
+				boolean started = false;
+				try {
+					started = mo.onStartDiscover();
+				} catch (RuntimeException e) {
+					log.error("error when starting discovery of " + mo, e);
+				}
+
+				if (started)
+					return;
+
+				try {
 					mo.endDiscovery(null);
+				} catch (RuntimeException e) {
+					log.error("error when closing discovery of " + mo, e);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Same as doMoDiscovery, but the result of onStartDiscover is ignored and endDiscovery is
-	 * never called here.
+	 * never called here, not even after an exception, which is only logged.
 	 */
 	public void startMoDiscovery(final SnmpTransportable mo) {
 		singleSnmpDataThread.execute(new Runnable() {
 			public void run() {
 				log.info("now startMoDiscovery: " + mo.toString());
-				mo.onStartDiscover();
+				try {
+					mo.onStartDiscover();
+				} catch (RuntimeException e) {
+					log.error("error when starting discovery of " + mo, e);
+				}
 			}
 		});
 	}
@@ -473,27 +498,41 @@
 
 		/**
 		 * A task with no target object is logged and dropped, so onSnmpTaskFinished is not called
-		 * for it.
+		 * for it. For every other task it is called, even if applying the values or firing the
+		 * changed event throws.
 		 */
 		public void run() {
 			SnmpTransportable mo = snmpTask.getTargetMo();
 			if (mo == null) {
-				log.error("mo is null!!!");
+				log.error("SNMP task without target object dropped, result is: "
+						+ snmpTask.getResult());
 				return;
 			}
 
 			// OK and GetNext-mismatch results still carry values to assign
 			if (snmpTask.getResult() == SnmpConstants.SNMP_RESP_OK
 					|| snmpTask.getResult() == SnmpConstants.SNMP_RESP_NEXT_MISMATCH) {
-				assignSnmpTaskValues();
+				try {
+					assignSnmpTaskValues();
+				} catch (RuntimeException e) {
+					// The save or a listener of the changed event failed; the task must still be
+					// reported as finished below.
+					log.error("error when processing SNMP result of " + mo
+							+ " for " + snmpTask, e);
+				}
 			} else {
-				log.error("SNMP Error: result is: " + snmpTask.getResult());
-				log.info(mo + " snmp failed, skip this task");
+				log.error("SNMP Error: result is: " + snmpTask.getResult()
+						+ ", " + mo + " snmp failed, skip this task");
 			}
 
 			// This is called for successful and failed results alike, so the object always learns
 			// that its task has ended.
-			mo.onSnmpTaskFinished(snmpTask);
+			try {
+				mo.onSnmpTaskFinished(snmpTask);
+			} catch (RuntimeException e) {
+				log.error("error when finishing SNMP task of " + mo + " for "
+						+ snmpTask, e);
+			}
 		}
 
 		/**
@@ -535,24 +574,46 @@
 						changed = true;
 					} catch (Exception e) {
 
-						log.error("value error");
-						continue;
+						log.error("SNMP value not applied to " + mo + " for "
+								+ snmpTask + ": " + describeItem(ti), e);
 					}
 				}
 
 			} catch (Exception e) {
-				log.error("error when snmp assign values for " + e);
-			}
-
-			// This is reached even when the assignment loop fails, so the slot claimed above is
-			// always handed back.
-			MOManager.getMainManager().saveAll();
+				log.error("error when snmp assign values to " + mo + " for "
+						+ snmpTask, e);
+			} finally {
+				// This is reached however the assignment loop ends, even with an Error, so the
+				// slot claimed above is always handed back.
+				MOManager.getMainManager().saveAll();
+			}
 
 			// The event fires only if at least one field actually changed and the target is an
 			// MObject.
 			if (changed && mo instanceof MObject) {
 				((MObject) mo).fireAttributeChangedEvent();
 			}
+		}
+
+		/**
+		 * Names the field and the types involved, for the message about an item that could not be
+		 * applied. It is called from a catch block, so it must cope with an item whose parts are
+		 * missing; a second exception there would stop the items that follow.
+		 */
+		private String describeItem(SnmpTask.TaskItem ti) {
+			if (ti == null)
+				return "task item is null";
+
+			String target = "no field";
+			if (ti.field != null)
+				target = "field " + ti.field.getName() + " of type "
+						+ ti.field.getType().getName();
+
+			if (ti.returnValue == null)
+				return target + ", no returned value";
+
+			return target + ", returned value of type "
+					+ ti.returnValue.getClass().getName();
 		}
 	}
 
